A single check that fails because the connection drops or the server briefly doesn't respond ends polling, and events that arrive later go unnoticed. Polling should survive a short run of such failures, while lasting outages and errors the server deliberately returns still reach the caller.

Today onFailure hands every Throwable straight to callback.onFailure and schedules nothing, so polling is over until someone calls start again. For something whose whole job is to keep asking, that is brittle: one lost request on a weak connection weighs as much as a real refusal from the server. The two are distinguishable, because GWT reports a call that could not complete cleanly as an InvocationException, while an exception the server declares and returns arrives as its own type.

I want to let up to two InvocationExceptions in a row pass and treat each like an answer with no events, by calling process(false). That reuses the waiting that already exists instead of introducing a second timer or delay table. Retrying every failure would be simpler, but it would hold back errors that repeating cannot cure. Retrying without limit would hide a dead server from the caller. A configurable limit has little use now: PollingCometService is bound to this class through ImplementedBy, so callers probably only know the interface, and a constant is enough.

The count has to mean consecutive failures, so any answer that arrives sets it back to zero. start clears it too, which gives a restarted poll its full allowance after a reported failure. The started check matters as well: if stop was called while a request was under way, its failure still goes to the callback at once, as it does now. The dispatch layer probably passes transport exceptions through unwrapped; if it wraps them, they are simply reported immediately as before. The opening comment also needs correcting, since it says every failed request is passed on.

Take a started poll whose first request fails with an InvocationException and whose second answers true. At present the caller gets onFailure and the second request is never sent; with the change the caller gets only onSuccess. With three such failures in a row, the caller gets one onFailure, carrying the third exception. A test should pin down both sequences, a failure, an answer of false and then two more failures giving no report, and a different exception type being reported on the first occurrence.

@@ -3,12 +3,14 @@
  * init stores the callback and action and resets the attempt counter and started flag, so it must
  * run before start. start runs the first check at once. After each check, a false or null answer
  * schedules the next check, and a true answer stops polling and calls callback.onSuccess(null). A
- * failed request is passed to callback.onFailure, and no further check is scheduled.
+ * request that fails in transport counts as a false answer, at most two times in a row; any other
+ * failure is passed to callback.onFailure, and no further check is scheduled.
  */
 package ru.weldalix.core.client.comet.simple;
 
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import javax.inject.Inject;
 
@@ -41,18 +43,30 @@
         @Override
         public void onFailure(Throwable caught)
         {
-            // No reschedule happens on failure, so polling ends until start is called again.
+            if (started && caught instanceof InvocationException && failures < MAX_SKIPPED_FAILURES)
+            {
+                failures++;
+                process(false);
+                return;
+            }
+            // No reschedule happens for a reported failure, so polling ends until start is called again.
             callback.onFailure(caught);
         }
 
         @Override
         public void onSuccess(SimpleResult<Boolean> result)
         {
+            failures = 0;
             // A null result counts the same as false: no events yet.
             process(Boolean.TRUE.equals(result.get()));
         }
     }
 
+    /**
+     * How many transport failures in a row are skipped before one is reported.
+     */
+    private static final int MAX_SKIPPED_FAILURES = 2;
+    private int failures = 0;
     private CheckActionTimer checkAction = new CheckActionTimer();
     /**
      * Массив с задержками в секундах
@@ -82,6 +96,7 @@
     public void start()
     {
         started = true;
+        failures = 0;
         checkAction.run();
     }
 
